The comment-screen tests repeat the same plumbing in several places. The list query path is spelled out again in every lookup and canned answer. The "last list request" is fetched twice for two assertions in a row. The first list row is dug out twice. Tapping a filter and reading back what it asked for is written inline. This makes further filter checks tedious to add and easy to get subtly wrong. The tests should say the same things with the shared steps named once. The empty-comments test should also confirm that its request really was for product 101.

These tests reach the comment screen from the product page and then check two things. The first is the query it sends to the comment list endpoint. The second is what it draws from the answer. Shared opening steps already live in openFromProduct: open product 101, tap the comment entry, take the next activity and settle. Everything after that is written out by hand in each test, and that is where the repetition sits.

The endpoint path "/v1.8/comment/goodlist" appears as a literal four times. Three are in Shop.last calls in the first test and one is in server.answer in the second. If the screen moves to another version of the query, every one of these has to change together. A miss in the canned answer would be the nasty case. The screen would then get whatever default the stand-in server gives, and the empty-page test could pass or fail for the wrong reason. I want the path written once, as a private constant, so the answer and the lookups cannot drift apart.

Reading the last request is the next repetition. The filter check calls Shop.last on the same path twice in a row, once to read level and once to read pageNo. That reads as if two different requests were being checked. It also quietly depends on nothing being sent between the two calls. Fetching the request once and asserting both parameters on that one object states the intent, which is that a single request carried level 3 and page 1 together.

The filter switch itself is a three-step ritual: tap the box, settle, read the last list request. Further filter checks would follow the same shape, so I want it behind one helper. It takes the screen and the id of the box to tap, settles, and returns the request the tap produced. The bad-comment check then reads as "tap the bad-comment box, and the resulting request has level 3 and pageNo 1". Today's values stay the same: after tapping R.id.badCommentBox the request must carry level "3" and pageNo "1", exactly as now. I am not adding taps on other filter boxes, because nothing in this test tells me their ids. Guessing at them would be inventing checks, not simplifying existing ones.

I also considered a single assertion helper that takes parameter names and values. For four parameters on the first request it saves almost nothing, and it hides which value failed. Plain assertEquals on a fetched request stays clearer, so the helpers stop at fetching requests and tapping filters.

The row checks call list.getChildAt(0) twice, once for the rating bar and once for the picture grid. Pulling the first row into a local View removes the repeat. It also makes plain that both assertions concern the same row, the one built from the first comment of the answer. The existing comment already says that, and it stays accurate. The rating must still be 5f with a zero delta, and the grid adapter must still hold 2 pictures. The list adapter count of 3 stays asserted on the ListView itself.

The first test's opening request moves to the shared lookup. Under both old and new lines it must show goodinfoId "101", level "1", pageSize "15" and userId "10001". The comment about userId being present only because of the login stays true, since the login call before openFromProduct stays in place.

The second test is where a small sharpening fits. At present it sets up an empty answer and checks that no_collect_box_all is VISIBLE and commentList is GONE. It never confirms that the screen actually asked for product 101's comments. If the screen sent some other query, or none, the empty page could still appear, for example from a failed request, and the test would pass. With the lookup helper available, asserting goodinfoId "101" on the last list request costs one line. It ties the empty page to the empty answer for the right product. I deliberately do not assert anything about userId there. The test does not log in, and I do not know for sure what param returns for a missing key, so a null check would rest on a guess.

Some things still have to hold. Shop.last probably returns the most recent request recorded for the path, which the existing code already relies on. Returning it from a helper changes nothing about when it is read, because the helper calls settle before reading, just as the inline code did. The R.id values are ints, so the filter helper takes an int id. The new View local uses the android.view.View import the file already has, so no import changes are needed. No public names change. The test method names stay as they are, and the helpers are private.

After this, the first test sends and checks exactly what it does today, with the path fetched through one place. The filter step yields one request object with level "3" and pageNo "1". The second test additionally pins goodinfoId "101". No existing assertion is dropped or loosened.

@@ -33,6 +33,9 @@
 /** The comments of a product, reached from its product page. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentCenterTest {
+    /** The list query the comment screen sends for every page and every filter. */
+    private static final String GOODLIST = "/v1.8/comment/goodlist";
+
     private StandInServer server;
 
     @Before
@@ -53,12 +56,27 @@
         return screen;
     }
 
+    /** The most recent comment list request the screen has sent. */
+    private StandInServer.Request lastListRequest() {
+        return Shop.last(GOODLIST);
+    }
+
+    /**
+     * Taps one of the screen's filter boxes, lets the new list request be answered, and returns
+     * that request.
+     */
+    private StandInServer.Request tapFilter(CommentCenter screen, int boxId) {
+        Shop.tap(screen.findViewById(boxId));
+        Shop.settle();
+        return lastListRequest();
+    }
+
     @Test
     public void showsTheCommentsOfTheProductAndFiltersThemByLevel() {
         Shop.login();
         CommentCenter screen = openFromProduct();
 
-        StandInServer.Request first = Shop.last("/v1.8/comment/goodlist");
+        StandInServer.Request first = lastListRequest();
         assertEquals("101", first.param("goodinfoId"));
         // The screen starts on level 1 with pages of 15; userId is present only because this test
         // logged in first.
@@ -72,23 +90,25 @@
         assertEquals(3, list.getAdapter().getCount());
         // The first row's rating bar and its two-picture grid come from the first comment of the
         // answer.
-        assertEquals(5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.com_star)).getRating(), 0f);
-        assertEquals(2, ((GridView) list.getChildAt(0).findViewById(R.id.proDetail_pic_list)).getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals(5f, ((RatingBar) row.findViewById(R.id.com_star)).getRating(), 0f);
+        assertEquals(2, ((GridView) row.findViewById(R.id.proDetail_pic_list)).getAdapter().getCount());
 
         // Switching the filter resets paging, so the request after the tap carries pageNo 1
         // together with level 3.
-        Shop.tap(screen.findViewById(R.id.badCommentBox));
-        Shop.settle();
-        assertEquals("3", Shop.last("/v1.8/comment/goodlist").param("level"));
-        assertEquals("1", Shop.last("/v1.8/comment/goodlist").param("pageNo"));
+        StandInServer.Request bad = tapFilter(screen, R.id.badCommentBox);
+        assertEquals("3", bad.param("level"));
+        assertEquals("1", bad.param("pageNo"));
     }
 
     @Test
     public void noCommentsShowTheEmptyPage() {
-        server.answer("/v1.8/comment/goodlist",
+        server.answer(GOODLIST,
                 "{\"result\":0,\"goodCount\":0,\"middleCount\":0,\"poorCount\":0,\"commentlist\":[]}");
         CommentCenter screen = openFromProduct();
 
+        // The empty page must come from the empty answer for this product's own query.
+        assertEquals("101", lastListRequest().param("goodinfoId"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_collect_box_all).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.commentList).getVisibility());
     }
